The cursor-reading code repeats the same "is this column NULL, otherwise read it" check for every nullable column, with each column index written twice per line. This should be expressed once, so an index can't drift between the check and the read. Behaviour must not change.

Today `readKey` and the three-argument `readEntity` read each nullable column with the same ternary: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`, or the `getString` variant. That covers six lines, the key plus `id`, `name`, `subjectId`, `subjectName` and `questionIds`. Every line spells out the column index twice. A mistyped index on one side would check one column and read another, and the mistake is easy to miss because the lines look alike. The non-nullable reads for `num`, `userNum` and `isExpand` use plain `getInt`/`getShort`, so they don't have this problem.

I want one small private static reader for a nullable Long and one for a nullable String. Each takes the cursor and a single index, and the read sites pass `offset + n` exactly once. I'll put them right after `readKey`, which becomes their first user, so the NULL-handling rule sits beside the comment that explains it. I'm not touching the duplicated `bindValues` overloads. `SQLiteStatement` and `DatabaseStatement` share no common type I can bind through without wrapping or unwrapping statements, and that would risk how callers bind.

Behaviour stays identical, because each helper is the same ternary moved into one place. Suppose a row's `name` column is NULL and its `subjectId` column holds 42, read at offset 0. The present lines call `setName(null)` and `setSubjectId(42L)`, and so do the new lines. A NULL key column still gives `readKey` a null instead of 0, so the comment above it stays accurate. The comment on `readEntity` about column positions for offset 2 also stays true, since the offsets passed in don't change.

Nothing outside the class is affected. The helpers are private, and `DaoSession` and `DaoMaster` only construct and register the DAO. A test should pin down the unchanged contract: NULL columns map to null for the nullable fields, non-NULL values round-trip, and the key read at a non-zero offset picks the right column.

@@ -108,7 +108,15 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id column yields a null key instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -123,11 +131,11 @@
     public void readEntity(Cursor cursor, SubjectSectionEntity entity, int offset) {
         // Columns are read from offset upward; with offset 2, questionIds is column 6 and isExpand
         // is column 9.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubjectId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSubjectName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setQuestionIds(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setSubjectId(readNullableLong(cursor, offset + 2));
+        entity.setSubjectName(readNullableString(cursor, offset + 3));
+        entity.setQuestionIds(readNullableString(cursor, offset + 4));
         entity.setNum(cursor.getInt(offset + 5));
         entity.setUserNum(cursor.getInt(offset + 6));
         // Any non-zero value reads as true, so a stored 2 gives true and only 0 gives false.
